The confirmation dialog for switching between the public and the paid room takes its title, explanation and both button labels from `AppCache.getContext()`, not from the fragment that opens it. If the screen runs with a language or other resource configuration that the app-wide context does not share, the dialog can appear in a different language from the screen behind it, just when the user has to confirm a change of room type. All four texts should follow the fragment's own configuration, for both room types. When the two configurations agree, the wording must stay as it is.

Both branches build an `OptionModelBean` from four strings, and each string comes from `AppCache.getContext().resources.getString(...)`. That call takes no argument, so it cannot know which fragment is asking. It returns whatever context the cache holds, most probably the application context. The dialog itself is shown on `fragment.childFragmentManager`, so it belongs to one particular fragment on one particular screen. The texts and their owner therefore come from two different places, and nothing in these lines keeps their configurations the same.

This matters because Android resolves a string resource against the configuration of the context that supplies the `Resources` object. An activity can carry its own configuration, for example when its base context is wrapped to apply a language chosen inside the app. The application context does not pick up such an override by itself. Suppose the app-wide context is in English and the activity behind the fragment is in Chinese. For type 1, the present lines resolve `R.string.switch_public_room`, `R.string.switch_public_room_explain`, `R.string.sure` and `R.string.cancel` in English, so an English confirmation opens over a Chinese screen. If those strings are resolved through the fragment, all four come from the Chinese resources, provided that translations exist. Type 4 behaves the same way with `R.string.switch_paid_room` and `R.string.switch_paid_room_explain`.

The smallest remedy would be to replace the context in each of the eight calls. I prefer to put the lookup in one private function, `switchOptions`, which takes the title and explanation resource ids and returns the finished `OptionModelBean`. The two branches differ only in those two ids, while the sure and cancel labels are identical. With a single function, the rule that texts come from the fragment is stated once, and one branch cannot drift back to another context while the other stays correct. I leave the creation of the dialog and its listener in the branches, because they have nothing to do with where the texts come from.

Another possibility is to make `AppCache.getContext()` return a context with the right language. I reject that because the cache probably serves many other callers, and a global context still could not represent a setting that belongs to one activity. The fragment is already at hand here, and its `getString` resolves against the context it is attached to, which is exactly the configuration the user sees.

The one edge case to consider is a detached fragment, since `fragment.getString` throws an `IllegalStateException` when the fragment has no context. This adds no new requirement in practice: a few lines later both branches read `fragment.childFragmentManager`, which also throws when the fragment is not attached. The action is created by `LiveRoomTypeChangeDialogFragment` with itself as the argument and handed to `doubleCheckClick`, so it normally runs from a tap on a view of an attached fragment. If the two contexts share a configuration, for example both in English, the old and the new lookup return the same four strings.

Little else has to change. The import of `AppCache` goes, because nothing needs it once the strings come from the fragment. The constructor keeps its single `fragment` parameter, so the existing construction still compiles. `OptionModelBean` still receives four strings in the same order: title, explanation, sure, cancel. The listener still gets the dialog, the fragment and `startLiveData`, and the tag remains `switchRoomTypeDialog`.

A test should host the fragment in an activity whose context is overridden to a language that differs from the application's. It should then trigger the action once with type 1 chosen and once with type 4 chosen, in each case while the room has the other type. All four texts of the dialog should equal what `fragment.getString` gives for the matching ids. Checking the title alone would not be enough, because the button labels could still come from the wrong context. A second case with equal configurations should pin down that the wording is unchanged.

@@ -11,7 +11,6 @@
 import com.lin.baselib.toastMessage
 import com.lin.baselib.bean.model.OptionModelBean
 import com.lin.baselib.dialog.CommonOptionsDialogFragment
-import com.lin.baselib.util.AppCache
 import com.lin.moduleav.R
 import com.lin.moduleav.databinding.DialogLiveRoomTypeChangeBinding
 import room.RoomManager
@@ -37,11 +36,9 @@
                     // The listener gets this dialog, this fragment and the built data, so the
                     // confirmed choice is the one from this tap.
                     commonOptionsDialog.setOptionsClickListener(RoomTypeOptionsListener(commonOptionsDialog, fragment, startLiveData))
-                    commonOptionsDialog.setOptionModelBean(OptionModelBean(
-                        AppCache.getContext().resources.getString(R.string.switch_public_room),
-                        AppCache.getContext().resources.getString(R.string.switch_public_room_explain),
-                        AppCache.getContext().resources.getString(R.string.sure),
-                        AppCache.getContext().resources.getString(R.string.cancel)
+                    commonOptionsDialog.setOptionModelBean(switchOptions(
+                        R.string.switch_public_room,
+                        R.string.switch_public_room_explain
                     ))
                     // Shown on the child fragment manager, so it belongs to this fragment; both
                     // branches use the same tag.
@@ -50,15 +47,25 @@
                 4 -> {
                     val commonOptionsDialog = CommonOptionsDialogFragment.newInstance()
                     commonOptionsDialog.setOptionsClickListener(RoomTypeOptionsListener(commonOptionsDialog, fragment, startLiveData))
-                    commonOptionsDialog.setOptionModelBean(OptionModelBean(
-                        AppCache.getContext().resources.getString(R.string.switch_paid_room),
-                        AppCache.getContext().resources.getString(R.string.switch_paid_room_explain),
-                        AppCache.getContext().resources.getString(R.string.sure),
-                        AppCache.getContext().resources.getString(R.string.cancel)
+                    commonOptionsDialog.setOptionModelBean(switchOptions(
+                        R.string.switch_paid_room,
+                        R.string.switch_paid_room_explain
                     ))
                     commonOptionsDialog.show(fragment.childFragmentManager, "switchRoomTypeDialog")
                 }
             }
         }
     }
+
+    // The texts of the confirmation dialog. They are read through the fragment, not through an
+    // app-wide context, so they follow the language and configuration of the screen the dialog
+    // opens on. The two button labels are the same for both room types.
+    private fun switchOptions(titleRes: Int, explainRes: Int): OptionModelBean {
+        return OptionModelBean(
+            fragment.getString(titleRes),
+            fragment.getString(explainRes),
+            fragment.getString(R.string.sure),
+            fragment.getString(R.string.cancel)
+        )
+    }
 }
